The station creation kinds (artist, track, genre, sub genre) appear in several groups of this class with different byte values, and only comments record how the groups correspond. A list-item byte sent unconverted as a creation request is still a legal code but means another kind.

Callers should be able to turn a creating option or a list item into the matching request type, and a request type or normal creation type into the matching reply type. Bytes with no counterpart should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The class is a set of byte codes in groups, and most groups start again at 0x00. That is harmless while a value stays in its own group. It becomes a trap for the creation types, because the same kind of station is numbered several times over: once as a list item, once as a creation request, once as a normal creation type and once as a reply creation type. Two of the option selectors also ask for a new station.

The concrete mismatch is easy to see. In the list-item group ARTIST is 0x00 and SUB_GENRE is 0x03. In the request group ARTIST_TRACK takes 0x00, so ARTIST becomes 0x01 and SUB_GENRE becomes 0x04. Every list-item value is therefore also a valid request value, only for a different kind. Nothing fails when the two are mixed up, since both are plain bytes.

Take a list item of 0x03, a sub genre. Under the present lines, the only thing a caller can do with this class is compare the byte or pass it on. Passed on as a request type, 0x03 is GENRE, so the request asks for the wrong kind. With the new createTypeFromListItem, 0x03 gives 0x04, which is the request group's SUB_GENRE. Likewise list item 0x00 gives 0x01 instead of being read as ARTIST_TRACK.

The reply side has the same problem twice. The reply group reserves 0x00 for NONE, so each reply is one above the request of the same name. The normal group also starts with NONE but has no ARTIST_TRACK or GENRE, so its SUB_GENRE is 0x03 while the reply group has 0x05. A raw comparison of a normal type with a reply type is wrong for artist, track and sub genre alike.

The knowledge needed to get this right is already written down, but only in comments. The comment on the reply group even works through two examples of the offset. A comment cannot be called, so each piece of code that crosses a group has to repeat the mapping by hand. I want the mapping to live next to the constants it depends on, as four small static methods.

Renumbering the groups so that they agree would remove the trap altogether, but it is not open to me. These are message codes, and whatever sits at the other end of the link probably relies on the present values. The constants stay exactly as they are, including the odd spelling STAION, because other files may refer to them by name.

I considered arithmetic for the request to reply step, since adding one is correct today. I prefer a switch over the named constants. Adding one would accept any byte at all: 0x05, which is no request type, would quietly become 0x06, which is no reply type. It would also hide the reason for the offset, and it has no equivalent for the normal group, where the distance is one for artist and two for sub genre.

An enum for the kind of station is the other obvious shape. It would be safer in new code, but callers work with bytes from this class, and an enum would need a conversion in and out for every group before it helped anyone. Methods that take a byte and return a byte fit the existing constants and leave current code compiling unchanged.

For the options, the artist selector already equals the request value: both are 0x01. Passing it through unconverted happens to work, so createTypeFromOption changes no number in that case. I still want it, because the agreement is a coincidence of two separate lists, and because it separates the creating options from the rest. The option 0x07, which deletes a station, has no creation type and must not turn into one.

The choice of directions follows from how the groups relate. Options and list items lead to a request, so both translate into the request group. The normal group and the request group both translate into the reply group, which holds every name the other two have, including NONE. That gives one common numbering in which a request and a normal creation type can be compared.

That comparison works through an example. A request for a sub genre is 0x04 and a normal sub genre is 0x03, so today an equality test says they differ. With replyTypeFromCreateType and replyTypeFromNormalType, both become 0x05. For artist, both start as 0x01 and both become 0x02. A genre request gives 0x04 in the reply group, and no normal type ever gives that value, which is right, as the normal group has no genre.

Unknown bytes need a decision. Returning 0x00 as a fallback would be bad in the request group, where it means ARTIST_TRACK, and misleading in the reply group, where it means NONE. I throw IllegalArgumentException with the offending value in the message. The value prints as a signed byte, so 0xFF appears as -1. NONE itself is a legitimate normal type, so it translates to the reply group's NONE and is not refused. A caller that feeds bytes straight from an incoming message into replyTypeFromNormalType has to be ready for the exception, and the method comment says so through its throws tag.

The comments need attention as well. The header says the class has only fields and no methods, which stops being true, so it has to describe the translations. The group comments keep their explanation of the differing values, since that is still correct, and each gains a pointer to the method that crosses the gap, so a reader who notices the mismatch finds the remedy in the same place.

A test should pin every pair by constant name: two options, four list items, five request types and four normal types including NONE. It should also check refusals: option 0x00 and 0x07, list item 0x04, request 0x05, normal type 0x04 and a negative byte for each method. One further check is worth having, that a request and a normal type of the same name end at the same reply value for artist, track and sub genre, because that is the property callers will lean on.

@@ -1,9 +1,10 @@
 /*
  * Gathers the byte codes for station-radio messages. Requests use selectors for thumbs, search,
  * playback control, options, station hold, station creation and sort order. Replies use codes for
- * creation types, status bits, station list types and artwork formats. The class has only static
- * final byte fields and no methods. Most values restart at 0x00 in each group, so a constant means
- * something only within its own group.
+ * creation types, status bits, station list types and artwork formats. The class has static final
+ * byte fields, and static methods that translate between the groups naming a kind of station to
+ * create. Most values restart at 0x00 in each group, so a constant means something only within its
+ * own group. A creation type has to be translated before it is used in another group.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -39,7 +40,8 @@
 	public static final byte SNP_REQ_PANDORA_SET_CONTROL_TYPE_SKIP_PLUS                         = 0x09;
 	
 	/**
-	 * The option selectors run 0x00 to 0x07 with no gaps.
+	 * The option selectors run 0x00 to 0x07 with no gaps. createTypeFromOption gives the request
+	 * creation type for the two CREATE_NEW_STATION selectors.
 	 */
 	public static final byte SNP_REQ_PANDORA_OPTIONS_TYPE_ADD_GLOBAL_FAVORITE                   = 0x00;
 	public static final byte SNP_REQ_PANDORA_OPTIONS_TYPE_CREATE_NEW_STATION_THIS_ARTIST        = 0x01;
@@ -51,6 +53,22 @@
 	public static final byte SNP_REQ_PANDORA_OPTIONS_TYPE_DELETE_THIS_STATION                    = 0x07;
 	
 	/**
+	 * Returns the request creation type for an option selector that creates a station.
+	 *
+	 * @throws IllegalArgumentException if the option does not create a station
+	 */
+	public static byte createTypeFromOption(byte optionType) {
+		switch (optionType) {
+		case SNP_REQ_PANDORA_OPTIONS_TYPE_CREATE_NEW_STATION_THIS_ARTIST:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST;
+		case SNP_REQ_PANDORA_OPTIONS_TYPE_CREATE_NEW_STATION_THIS_TRACK:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_TRACK;
+		default:
+			throw new IllegalArgumentException("Option creates no station: " + optionType);
+		}
+	}
+	
+	/**
 	 * Station-hold actions use 0x00 for adding a global favorite and 0x01 for deleting from the
 	 * list.
 	 */
@@ -60,15 +78,37 @@
 	// Create New Station <<
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_ARTIST           = 0x00;
 	/**
-	 * Together with ARTIST above, the list-item types run 0x00 to 0x03.
+	 * Together with ARTIST above, the list-item types run 0x00 to 0x03. They are not request
+	 * creation types; createTypeFromListItem gives the matching one.
 	 */
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_TRACK            = 0x01;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_GENRE            = 0x02;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_SUB_GENRE        = 0x03;
 	
 	/**
+	 * Returns the request creation type of the same name as a list-item type.
+	 *
+	 * @throws IllegalArgumentException if the byte is not a list-item type
+	 */
+	public static byte createTypeFromListItem(byte listItemType) {
+		switch (listItemType) {
+		case SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_ARTIST:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST;
+		case SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_TRACK:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_TRACK;
+		case SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_GENRE:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_GENRE;
+		case SNP_REQ_PANDORA_CREATE_NEW_STATION_LIST_ITEM_TYPE_SUB_GENRE:
+			return SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE;
+		default:
+			throw new IllegalArgumentException("Unknown list-item type: " + listItemType);
+		}
+	}
+	
+	/**
 	 * Here ARTIST_TRACK takes 0x00, which shifts ARTIST to 0x01 and SUB_GENRE to 0x04. The same
-	 * names carry different values in the list-item group above.
+	 * names carry different values in the list-item group above. createTypeFromListItem crosses from
+	 * that group, and replyTypeFromCreateType gives the reply type for a request.
 	 */
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK                = 0x00;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST                      = 0x01;
@@ -76,6 +116,28 @@
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_GENRE                       = 0x03;
 	public static final byte SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE                   = 0x04;
 	
+	/**
+	 * Returns the reply creation type of the same name as a request creation type.
+	 *
+	 * @throws IllegalArgumentException if the byte is not a request creation type
+	 */
+	public static byte replyTypeFromCreateType(byte createType) {
+		switch (createType) {
+		case SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK;
+		case SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST;
+		case SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_TRACK:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_TRACK;
+		case SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_GENRE:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_GENRE;
+		case SNP_REQ_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE;
+		default:
+			throw new IllegalArgumentException("Unknown request creation type: " + createType);
+		}
+	}
+	
 	// Create New Station >>
 	
 	// Sort Method <<
@@ -91,18 +153,38 @@
 	/**
 	 * After NONE at 0x00, the normal creation types run ARTIST 0x01, TRACK 0x02 and SUB_GENRE
 	 * 0x03. These values do not match the same names in the reply group below, where ARTIST is
-	 * 0x02, TRACK 0x03 and SUB_GENRE 0x05.
+	 * 0x02, TRACK 0x03 and SUB_GENRE 0x05. replyTypeFromNormalType translates between the two.
 	 */
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_ARTIST               = 0x01;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_TRACK                = 0x02;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_SUB_GENRE            = 0x03;
 	
+	/**
+	 * Returns the reply creation type of the same name as a normal creation type. NONE gives NONE.
+	 *
+	 * @throws IllegalArgumentException if the byte is not a normal creation type
+	 */
+	public static byte replyTypeFromNormalType(byte normalType) {
+		switch (normalType) {
+		case SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_NONE:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_NONE;
+		case SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_ARTIST:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST;
+		case SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_TRACK:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_TRACK;
+		case SNP_RES_PANDORA_CREATE_NEW_NORMAL_STAION_TYPE_SUB_GENRE:
+			return SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_SUB_GENRE;
+		default:
+			throw new IllegalArgumentException("Unknown normal creation type: " + normalType);
+		}
+	}
+	
 	// Create New Station Type
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_NONE                        = 0x00;
 	/**
 	 * Each reply creation type is one more than the same-named request type, because NONE holds
 	 * 0x00. For example, request ARTIST_TRACK 0x00 becomes reply 0x01, and request SUB_GENRE 0x04
-	 * becomes reply 0x05.
+	 * becomes reply 0x05. replyTypeFromCreateType makes this translation.
 	 */
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST_TRACK                = 0x01;
 	public static final byte SNP_RES_PANDORA_CREATE_NEW_STAION_TYPE_ARTIST                      = 0x02;
